Asking for the keyboard on a field whose window has not yet gained focus, such as one in a dialog that is just opening or a fragment view not yet attached, does nothing: the field gets focus but no keyboard appears, and users must tap it again. showSoftInput should bring the keyboard up as soon as that window is ready. A newer show request, a hide in the same window, or the field leaving its window must drop a request still waiting, so the keyboard never pops up late. Fields in an already focused window must behave as they do today.

Today showSoftInput makes the view focusable, asks for focus and then calls imm.showSoftInput once, straight away. The boolean that call returns is thrown away. If the platform turns the request down, nothing in the helper notices, and nothing tries again.

The platform turns it down in a predictable case. InputMethodManager only shows the keyboard for the view it is currently serving, and a view is served only once its window has window focus. requestFocus settles which view is focused inside its hierarchy, which is a different matter from the window being focused. A classroom code dialog and a couple of fragments use this helper on their edit fields. If any of them call it while their screen is still coming up, which is probably a natural moment to do so, the request is lost.

The smallest alternative is a fixed delay before calling the service. I don't want that: any number I choose is too short on a slow device and needlessly slow on a fast one, and a delayed call still knows nothing about a hide that arrives in the meantime. The platform already announces the event I need through ViewTreeObserver's window focus listener, so I wait for that. When view.hasWindowFocus() is already true, I keep the direct call with the same SHOW_FORCED flag, so the ordinary case stays synchronous.

Window focus alone isn't enough as a signal. A fragment's view can be asked for the keyboard before it is attached, and then join an activity window that gained focus long ago. No focus change follows, so a request that listens only for that would wait forever. The waiting request therefore also listens for the view being attached. Both callbacks post the same Runnable, which checks hasWindowFocus() itself and keeps waiting if the answer is still false. That also covers a window that gains focus and loses it again before the posted work runs.

The posting matters. The focus listener can run before the input method service has taken up the newly focused view, so calling the service directly from the callback risks the same refusal as today. Posting to the view puts the call after the platform has finished handling the focus change. If both callbacks post, or focus arrives twice, the first successful run cancels the request and removes any remaining posted copy, so the service is asked once.

Once a show can be deferred, hide has to know about it. Suppose a field's window is unfocused, showSoftInput is called and then hideSoftInput on the same field. Under the present lines the show is refused and the hide has nothing to do, so the result is no keyboard. With a naive deferral the keyboard would appear after the hide. So both hideKeyboard and hideSoftInput(View) first drop a waiting request, and the Activity overload gets the same treatment because it ends in hideSoftInput(view).

I limit that to requests under the same root view. Hiding the keyboard in an activity's window shouldn't kill a request made by a dialog opening above it, since today a hide carries only its own window's token. Comparing getRootView() also works for a view that isn't attached, where a hide on the field itself always matches. The one gap is a hide made through the activity while the field is still outside the hierarchy; the roots differ and the request survives. I accept that, because such a hide has no link to the field. A new show, by contrast, replaces any waiting request in whatever window, since the latest field asked for is the one that should get the keyboard.

Keeping a waiting request in a static field would pin a view, and with it probably an activity, so the field holds only a WeakReference. The request stays alive through the listeners registered on the view and its observer, which last as long as they are useful. Detaching cancels the request too. At that point the view still returns its window's observer, so the focus listener really is removed and can't fire later for a view that has gone.

Two inputs show the difference. For a field with hasWindowFocus() true, the old lines call imm.showSoftInput(view, SHOW_FORCED) at once, and the new ones do the same after dropping any older request. For a field in a dialog where it is false, the old lines make the same call and it is ignored; the new ones hold it, and when the dialog's window gains focus the posted run sees true, cancels the listeners and makes the call.

Tests should pin down five things: an immediate call with a focused window, no call before focus and exactly one after it, a late attach into an already focused window, no call after a hide under the same root or after a detach, and a request that survives a hide in another window. All of this assumes the main thread, which touching the view's focus already requires, so I add no locking. The visible change for callers is that a show once silently lost now takes effect.

@@ -2,7 +2,8 @@
  * Static helpers that show or hide the soft keyboard through the InputMethodManager of
  * XDFRoomUtils.getApp(). Each helper returns silently when that service is null. hideKeyboard
  * passes a result callback that toggles input when the hide request reports the keyboard as shown.
- * hideSoftInput(Activity) finds a view and delegates to the View overload.
+ * hideSoftInput(Activity) finds a view and delegates to the View overload. showSoftInput waits for
+ * the view's window to gain focus when it has none yet; a hide in the same window drops that wait.
  */
 package com.briralin.base.utils;
 
@@ -12,12 +13,18 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 软键盘工具类
  */
 public final class XDFRoomKeyboardUtils {
+
+    // Weak, so that a request whose window never gains focus does not keep its view alive.
+    private static WeakReference<PendingShow> sPendingShow;
 
     /**
      * 隐藏软键盘
@@ -25,6 +32,7 @@
      * @param view 当前 View
      */
     public static void hideKeyboard(View view) {
+        cancelPendingShow(view.getRootView());
         InputMethodManager imm =
                 (InputMethodManager) XDFRoomUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -50,7 +58,7 @@
     }
 
     /**
-     * 让 View 获取焦点并弹出软键盘
+     * 让 View 获取焦点并弹出软键盘；若所在窗口尚未获得焦点，则等到获得焦点后再弹出
      */
     public static void showSoftInput(View view) {
         InputMethodManager imm =
@@ -63,10 +71,17 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        cancelPendingShow(null);
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        } else {
+            // The service ignores views outside the focused window, so the request has to wait.
+            sPendingShow = new WeakReference<>(new PendingShow(view, imm));
+        }
     }
 
     public static void hideSoftInput(View view) {
+        cancelPendingShow(view.getRootView());
         InputMethodManager imm =
                 (InputMethodManager) XDFRoomUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -89,4 +104,59 @@
         }
         hideSoftInput(view);
     }
+
+    // Drops the waiting show request. A non-null root limits this to a request under that root.
+    private static void cancelPendingShow(View root) {
+        PendingShow pending = sPendingShow == null ? null : sPendingShow.get();
+        if (pending != null && (root == null || pending.view.getRootView() == root)) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 等待窗口获得焦点后再弹出软键盘的请求
+     */
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        final View view;
+        final InputMethodManager imm;
+
+        PendingShow(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, as the service may take up the focused view only after this callback.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may have gained focus long ago, in which case no focus change follows.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                cancel();
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    }
 }
